When a label is built with a colour that is not exactly one of the standard AWT colour constants, such as a slightly darker red, the default player gets an empty first name and the board shows only "Player". The default player should instead be named after the closest standard colour. Exact matches and the "UE" failure text should keep working as they do now.

The default player's first name comes from `colorName(color)`, capitalized, and its last name is "Player". Today `colorName` walks the public fields of `Color`, keeps those whose type is `Color`, and returns the first whose full ARGB value equals the given colour. If nothing matches it returns an empty string, and capitalizing that still gives an empty string. So any custom shade gives a default player with no colour in its name, and two differently coloured labels both built with custom shades cannot be told apart by their default names.

The fix belongs inside `colorName`, because it is the only place that knows the list of constants. I keep the exact ARGB comparison and its early return, so every colour that is named today is still named the same way. In the same single pass I also track the constant with the smallest squared distance over the alpha, red, green and blue components. That constant is returned only when the loop finds no exact match. A strict less-than keeps the first constant found on a tie, which fits the "first match wins" rule already there. I include alpha in the distance because the exact test compares full ARGB, so a translucent colour is measured the same way it is matched. A small static helper computes the distance using `long`, so the squares can never overflow.

I considered letting callers pass a default name through the constructor. That would not help the callers that already pass only a colour and a team name, such as the winner panel, and it would leave the empty-name case in place. Perceptual colour metrics are more than a default label needs. Plain RGB distance is predictable, and a test can check it by hand.

Here is an example. For `new Color(200, 0, 0)`, no constant matches exactly, so today the name is "" and the player shows only as "Player". With the change, the distance to red (255, 0, 0) is 55² = 3025. Dark gray (64, 64, 64) gives 136² + 64² + 64² = 26688, and black gives 40000. So the red constant wins. As with exact matches today, which of the lower-case and upper-case spellings comes first depends on the order of `getFields`, and capitalizing gives "Red" or "RED". For `Color.BLUE` the exact test still returns straight away, so nothing changes. The reflection-failure path still returns "UE". The empty string now only comes back if `Color` somehow has no colour constants at all.

The constructor comment and the javadoc of `colorName` both describe only the old exact-match behaviour, so I update both to match. A test should check three things: a standard constant keeps its exact name, a near shade like (200, 0, 0) gets a red-family name rather than "", and a pure translucent variant of a constant resolves to that constant's name.

@@ -33,8 +33,8 @@
 
     public PlayerLabel(int index, Color color, String teamName) {
         this.index = index;
-        // The default player is named after the first public Color constant whose RGB matches,
-        // capitalized.
+        // The default player is named after the first public Color constant whose ARGB value
+        // matches, or failing that the nearest constant, capitalized.
         defaultPlayer = new NamedPlayer(StringUtils.capitalize(colorName(color)), "Player");
         defaultPlayer.playerIndex = index;
         showText(defaultPlayer.getDisplayName());
@@ -134,19 +134,31 @@
     }
 
     /**
-     * Colours are compared by full ARGB value. A reflection failure returns "UE", and no match
-     * returns an empty string.
+     * Colours are first compared by full ARGB value, and the first exact match wins. Without an
+     * exact match, the nearest constant is returned, measured by the squared difference of the
+     * alpha, red, green and blue components; on a tie the constant found first wins. A reflection
+     * failure returns "UE", and an empty string is returned only if no Color constant is found.
      */
     private static String colorName(Color c) {
         try {
             Field[] fields = Color.class.getFields();
+            String nearestName = null;
+            long nearestDistance = Long.MAX_VALUE;
             for (Field f : fields) {
                 if (f.getType() == Color.class) {
                     Color c2 = (Color) f.get(null);
                     if (c.getRGB() == c2.getRGB()) {
                         return f.getName();
                     }
+                    long distance = colorDistance(c, c2);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestName = f.getName();
+                    }
                 }
+            }
+            if (nearestName != null) {
+                return nearestName;
             }
         } catch (Exception e) {
 
@@ -155,4 +167,12 @@
         return "";
     }
 
+    private static long colorDistance(Color a, Color b) {
+        long da = a.getAlpha() - b.getAlpha();
+        long dr = a.getRed() - b.getRed();
+        long dg = a.getGreen() - b.getGreen();
+        long db = a.getBlue() - b.getBlue();
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
 }
